When the watchdog cancels a task that has run too long, whoever waits on the result learns only how many milliseconds had passed. Nothing says what the task was doing, so a stuck network read, a contended lock and a slow loop all look the same.

Please make the reported timeout also show where the task was when it was cut off: the thread's name, its state and its stack. The existing exception types and the "Timed out after … ms" text should stay as they are. A timeout with no running thread should be reported as today.

The whole memory of a timeout today is one number. When an expired check wins the compare-and-set on mTimeoutMillis, it stores the elapsed milliseconds and cancels the task. Later throwIfTimedOut reads that number, logs it and builds an ExecutionException around a TimeoutException whose only content is "Timed out after %s ms". The stack on that exception belongs to the thread asking for the result, because that is where it is created.

So the useful evidence exists only briefly. Just before cancel(true), the thread running the task is still at the spot that used up the time. After the interrupt it unwinds, and the pool can hand it other work. Nothing reconstructed at reporting time can recover that position, so it has to be sampled in the expired check, ahead of the cancellation.

Sampling needs to know which thread to look at, and at present run() only starts and stops the stopwatch without noting who is executing. I add mRunningThread, set right after the stopwatch starts and cleared right before it stops. Both writes go inside the synchronized blocks that are already there, so the stopwatch's monitor becomes the guard for the field and no second lock is needed.

That lock matters for correctness as well as visibility. If the checker read the thread without it, the task could finish and the thread could move on to another task between the read and the stack walk, and the report would blame unrelated code. With the monitor held, a task that is finishing waits at its closing synchronized block until the sample is taken. checkTimeout() already holds the monitor through the inner call, including the cancel, so no new kind of blocking appears. The overload that takes an elapsed value can be called directly, so the capture takes the monitor itself; monitors are reentrant, so the nested case is fine.

I considered keeping the AtomicLong and adding a separate volatile field for the stack. That leaves a window: the number is published first, and a waiter interrupted right then would see a timeout with no location, even though one is about to arrive. Replacing both with a single immutable TimeoutRecord held in an AtomicReference closes it. Null takes over the meaning of -1, and elapsed time and location become visible together.

The compare-and-set still decides who cancels. The cost is that the record must be built before the attempt, and walking another thread's stack is not free. I therefore test for null first, so checks that come after the timeout is recorded skip the walk. Two checkers racing on the first expiry may both capture, but only one record is installed and only that checker calls cancel(true), which is the same guarantee as now.

For the report I want existing handlers to keep working. The outer ExecutionException still wraps a TimeoutException with the same text, and the warning line is unchanged. The location goes in as the cause of that TimeoutException. A caller that digs down to the root cause now lands on the new innermost exception, so I make that one a TimeoutException too; such a check on type still succeeds, though the message at the root is different. Suppressed exceptions would leave the cause chain untouched, but they are easy to miss in log output and need a newer Android level than I can assume.

Take a limit of 5000 ms and an elapsed value of 5200. Now, timeout is -200, the value 5200 is stored, the task is cancelled and the method returns 0. The waiter gets "Timed out after 5200 ms" with no cause beneath it. With the change, the arithmetic, the cancellation and the returned 0 are the same, and so is that message, but beneath it sits, say, "Thread pool-1-thread-2 was WAITING at the timeout", carrying the frames of the worker, down to the latch or socket it was parked on.

With the same limit and 1200 ms elapsed, timeout is 3800 before and after. The first half of the condition fails, so nothing is captured and 3800 is returned. The ordinary polling path therefore pays nothing extra apart from the one field write at each end of a run.

An expired check can also find no running thread, for instance if the limit is zero and the check comes before run() starts, or if it comes after the run has ended. The record then holds an empty stack, and toException leaves the cause off. The result is exactly today's exception, which is better than a location with nothing in it. The same rule covers a thread whose stack comes back empty.

Name, state and stack are read in three separate calls, so a thread that is moving fast could report a state that does not quite match its top frame. For a task that is truly stuck they will agree, and that is the case this is meant for. The record copies these values and does not keep the Thread, so a finished future that somebody holds on to does not pin a worker. Each report builds fresh exceptions from the record, so two waiters never share a mutable throwable.

There is one behaviour I deliberately leave alone. The stopwatch is started and stopped but not reset in run(), so a task that runs repeatedly accumulates elapsed time across its runs. Whether the limit ought to apply per run is a separate question with its own consequences for callers, and the location captured here is right under either reading, since mRunningThread follows the current run only.

Compatibility is otherwise simple. TimeoutScheduledExecutor creates these futures and keeps a list of the running ones, and no signature it could depend on changes. The AtomicLong was private, so swapping its type stays inside the class. The comments that explain the -1 sentinel and the purpose of the lock do have to be rewritten, because they would otherwise describe a mechanism that is gone or only half of what the lock protects.

A test should run a task that blocks on a latch in a named thread, wait until it is parked, and call checkTimeout with an elapsed value past the limit. It should pin the unchanged outer message, an inner TimeoutException that mentions the thread's name, and a frame from the blocking method in its stack. A second expired check with a larger elapsed value must leave the first number in place. A third case should expire a task that was never run and assert that the TimeoutException has no cause.

@@ -12,11 +12,12 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a scheduled task so a watchdog can cancel it once it has run longer than its TimeoutTask
- * allows, and reports that cancellation as a timeout.
+ * allows, and reports that cancellation as a timeout together with the place in the code where the
+ * task was at that moment.
  */
 class TimeoutRunnableScheduledFuture<T> implements RunnableScheduledFuture<T> {
     
@@ -32,14 +33,19 @@
     private final RunnableScheduledFuture<T> mDecoratedTask;
 
     /**
-     * Stores the timeout (in msec) for this task after it times out. -1 = no timeout.
-     */
-    private final AtomicLong mTimeoutMillis = new AtomicLong(-1);
-
-    /**
-     * The timekeeper for this task.
+     * Describes the timeout of this task after it times out. null = no timeout.
+     */
+    private final AtomicReference<TimeoutRecord> mTimeoutRecord = new AtomicReference<>();
+
+    /**
+     * The timekeeper for this task. Its monitor also guards {@link #mRunningThread}.
      */
     private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+
+    /**
+     * The thread that is currently executing {@link #run()}, or null while the task is not running.
+     */
+    private Thread mRunningThread;
     
     /**
      * Constructs a new {@link TimeoutRunnableScheduledFuture}.
@@ -50,15 +56,15 @@
     }
 
     /**
-     * A value other than -1 means checkTimeout cancelled the task, so the failure is reported as
-     * an ExecutionException wrapping a TimeoutException.
+     * A non-null record means checkTimeout cancelled the task, so the failure is reported as
+     * an ExecutionException wrapping a TimeoutException. If the task was running at that moment,
+     * the cause of the TimeoutException shows where.
      */
     private void throwIfTimedOut() throws ExecutionException {
-        final long timeout = mTimeoutMillis.get();
-        if (timeout != -1) {
-            DLog.warnf("Request timed out after %s ms", timeout);
-            throw new ExecutionException(new TimeoutException(String.format(Locale.US,
-                "Timed out after %s ms", timeout)));
+        final TimeoutRecord timeoutRecord = mTimeoutRecord.get();
+        if (timeoutRecord != null) {
+            DLog.warnf("Request timed out after %s ms", timeoutRecord.getElapsedMillis());
+            throw new ExecutionException(timeoutRecord.toException());
         }
     }
 
@@ -84,7 +90,8 @@
      * @return The remaining time in msec before the task times out, or 0 if it has timed out.
      */
     public long checkTimeout() {
-        // The stopwatch lock keeps the elapsed read from racing with start and stop in run.
+        // The stopwatch lock keeps the elapsed read from racing with start and stop in run, and
+        // keeps the running thread from leaving this task while a timeout is being recorded.
         synchronized (mStopwatch) {
             return checkTimeout(mStopwatch.elapsed(TimeUnit.MILLISECONDS));
         }
@@ -97,13 +104,25 @@
         // With a 5000 ms timeout and 5200 ms elapsed, this gives -200, which is reported as 0 and
         // triggers cancellation.
         long timeout = TimeUnit.NANOSECONDS.toMillis(mTimeoutTask.getTimeoutInNanos()) - elapsed;
-        // The compare-and-set from -1 makes only the first expired check record the elapsed time
-        // and cancel; later checks leave it unchanged.
-        if (timeout <= 0 && mTimeoutMillis.compareAndSet(-1, elapsed)) {
+        // The compare-and-set from null makes only the first expired check record the timeout and
+        // cancel; later checks leave it unchanged. The null check before it spares those later
+        // checks the cost of capturing a stack trace.
+        if (timeout <= 0 && mTimeoutRecord.get() == null
+                && mTimeoutRecord.compareAndSet(null, captureTimeout(elapsed))) {
             this.cancel(true);
         }
 
         return Math.max(timeout, 0);
+    }
+
+    /**
+     * Describes what the task is doing right now. This has to happen before the task is canceled,
+     * because the interrupt makes the running thread leave the place where it spent its time.
+     */
+    private TimeoutRecord captureTimeout(final long elapsed) {
+        synchronized (mStopwatch) {
+            return new TimeoutRecord(elapsed, mRunningThread);
+        }
     }
 
     @Override
@@ -182,12 +201,73 @@
         // Timing covers only the decorated run, not time spent waiting in the queue.
         synchronized (mStopwatch) {
             mStopwatch.start();
+            mRunningThread = Thread.currentThread();
         }
 
         mDecoratedTask.run();
 
         synchronized (mStopwatch) {
+            mRunningThread = null;
             mStopwatch.stop();
         }
     }
+
+    /**
+     * An immutable description of a timeout: how long the task had run and where it was. It copies
+     * what it needs from the running thread and does not hold on to the thread itself.
+     */
+    private static final class TimeoutRecord {
+
+        private final long mElapsedMillis;
+
+        /**
+         * The name of the running thread, or null if the task was not running.
+         */
+        private final String mThreadName;
+
+        /**
+         * The state of the running thread, or null if the task was not running.
+         */
+        private final Thread.State mThreadState;
+
+        /**
+         * The stack of the running thread, or an empty array if the task was not running.
+         */
+        private final StackTraceElement[] mStackTrace;
+
+        TimeoutRecord(final long elapsedMillis, final Thread runningThread) {
+            mElapsedMillis = elapsedMillis;
+            if (runningThread == null) {
+                mThreadName = null;
+                mThreadState = null;
+                mStackTrace = new StackTraceElement[0];
+            } else {
+                mThreadName = runningThread.getName();
+                mThreadState = runningThread.getState();
+                mStackTrace = runningThread.getStackTrace();
+            }
+        }
+
+        long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        /**
+         * Creates a new exception for this timeout. The location is attached as its cause, and is
+         * a TimeoutException as well so that the root cause keeps its type.
+         */
+        TimeoutException toException() {
+            final TimeoutException timeoutException = new TimeoutException(String.format(Locale.US,
+                "Timed out after %s ms", mElapsedMillis));
+
+            if (mStackTrace.length > 0) {
+                final TimeoutException location = new TimeoutException(String.format(Locale.US,
+                    "Thread %s was %s at the timeout", mThreadName, mThreadState));
+                location.setStackTrace(mStackTrace);
+                timeoutException.initCause(location);
+            }
+
+            return timeoutException;
+        }
+    }
 }
